When cancelling the subscription or deleting the account fails, the account deletion section has no way to say so. It shows the same title, text and button as before the click, so the user cannot tell a failed request from an ignored tap.

Let the caller optionally supply a failure message. Show it as an error above the button in the two steps that have one, findable by UI tests per step and exposed to screen readers as a live update. Ignore blank messages, and show none once the subscription is cancelled. Callers that supply no message must see no difference.

AccountDeletionSection takes a step, an onClick callback and a modifier. The section never learns how the action behind onClick ended, because none of those parameters carries an outcome. If the caller starts a request and it fails, the only things it can pass back in are another step or the same step again.

That matters more here than on most screens. Both steps with a button start something the user cares about: ending a subscription or deleting an account. If the request fails and the section redraws with an identical step, the user may tap again without knowing why, or leave believing that the account is gone. The section should be able to state the failure next to the button that caused it.

The smallest fitting shape is an optional errorMessage parameter on AccountDeletionSection, defaulting to null. I place it after modifier, so a call that passes its arguments by position still compiles and still means the same thing. The caller keeps responsibility for the wording, just as it already decides what a click does. The section has no knowledge of the request and should not invent a reason for the failure.

One alternative is to put the failure into AccountDeletionStepUiModel, since title, text and button text already come from there. However, that type is declared elsewhere, and the failure belongs to an attempt rather than to the step itself. Another option is to let the caller draw the error outside the section. It could then only sit above the title or below the button, and each caller would have to repeat the styling and the accessibility handling. A third option is to add the message to AccountDeletionButton, but that function is internal and may have other users, so I prefer to leave its job alone.

The message is therefore drawn by a small private composable, AccountDeletionStepError, called just before the button in the CancelSubscription and AccountDeletionStep branches. Calling it inside the branches, rather than once above the when, is deliberate. The SubscriptionCancelled branch has no action that could fail, and a caller might still hold the message from an earlier attempt when the step changes. Showing "could not cancel" beside a cancelled subscription would be plainly wrong, so that branch ignores the message, and its comment should say so.

Take a CancelSubscription step whose request has just failed, with the caller wanting to say "We could not cancel your subscription. Please try again." Today there is no parameter for that sentence, so the user sees the title, the text and the button, exactly as before the tap. With the new parameter the sentence appears between the text and the button, and the button still receives the same onClick, so a retry is one tap away. If the step then becomes SubscriptionCancelled while the caller still passes the sentence, only the title and text are drawn.

The second input worth considering is a blank message, for example a single space that comes from an empty server reply. A plain null check would draw an invisible line with padding above it, which pushes the button down for no apparent reason. AccountDeletionStepError returns early on isNullOrBlank, so null, an empty string and a single space all draw nothing. The cost is that a caller with a blank message gets no sign of the failure, but a blank line would not have told the user anything either.

For the look, I reuse bodyMediumRegular, the style the body text already has, with extraSmall padding on top. The colour should mark the text as an error. I do not want to guess at the name of a design-system colour, so I use MaterialTheme.colors.error from the Compose Material library that already provides Text here. If the app's theme does not set that colour, Material's default error colour applies. Whether the design system has a dedicated error colour still has to be checked; swapping it in later would touch one line.

Colour alone does not help someone using a screen reader, and the message appears while focus is probably still on the button. I mark the text as a polite live region, which asks accessibility services to announce it without interrupting current speech. How reliably a newly appearing node is announced can depend on the platform version, so this deserves a manual check with TalkBack. Each of the two steps also gets its own error test tag, so that a UI test can tell which step failed.

Tests should pin down that a message passed with a CancelSubscription step is displayed under cancel_subscription_error_test_tag, and that one passed with an AccountDeletionStep is displayed under delete_account_error_test_tag. They should also check that neither tag exists when the message is omitted or blank, nor when a message accompanies SubscriptionCancelled. One more case should click the button while an error is showing and verify that onClick runs, because retrying is the point of keeping the button there. The opening comment of the file also has to mention the message, since it describes what the section draws and what the caller decides.

@@ -2,17 +2,23 @@
  * Renders one step of the account-deletion flow as a title, body text and, depending on the step
  * type, a primary button. AccountDeletionSection chooses a test tag from the step variant and
  * hands drawing to AccountDeletionButton, forwarding the caller's onClick unchanged. The caller
- * therefore decides what a click does in each step.
+ * therefore decides what a click does in each step. If that action fails, the caller can pass an
+ * errorMessage, which is shown above the button so the user knows why the step did not advance.
  */
 package com.zendemex.features.accountdeletion.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.foundation.ZestColor
@@ -25,6 +31,7 @@
     step: AccountDeletionStepUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -49,14 +56,20 @@
         )
 
         // This when runs as a statement over the step variants. A cancelled subscription shows
-        // text only, while the cancel-subscription and delete-account steps each get a button with
-        // its own test tag so UI tests can tell them apart.
+        // text only, while the cancel-subscription and delete-account steps each get a button and,
+        // after a failed attempt, an error above it. Buttons and errors have their own test tags
+        // per step so UI tests can tell them apart.
         when (step) {
             is AccountDeletionStepUiModel.CancelSubscriptionStep.SubscriptionCancelled -> {
-                // No button once the subscription is cancelled
+                // No button once the subscription is cancelled, and no error either: nothing can
+                // fail here, so a message would be left over from an earlier attempt
             }
 
             is AccountDeletionStepUiModel.CancelSubscriptionStep.CancelSubscription -> {
+                AccountDeletionStepError(
+                    message = errorMessage,
+                    testTag = "cancel_subscription_error_test_tag",
+                )
                 AccountDeletionButton(
                     text = step.buttonText,
                     onClick = onClick,
@@ -65,6 +78,10 @@
             }
 
             is AccountDeletionStepUiModel.AccountDeletionStep -> {
+                AccountDeletionStepError(
+                    message = errorMessage,
+                    testTag = "delete_account_error_test_tag",
+                )
                 AccountDeletionButton(
                     text = step.buttonText,
                     onClick = onClick,
@@ -73,6 +90,29 @@
             }
         }
     }
+}
+
+@Composable
+private fun AccountDeletionStepError(
+    message: String?,
+    testTag: String,
+) {
+    // A blank message would only leave an empty gap above the button, so it counts as no error.
+    if (message.isNullOrBlank()) return
+
+    // The error appears after the click, away from the focused button. The polite live region asks
+    // screen readers to announce it without interrupting what they are saying.
+    Text(
+        modifier = Modifier
+            .padding(
+                top = ZestSpacing.extraSmall,
+            )
+            .testTag(testTag)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = ZestTextStyle.bodyMediumRegular,
+    )
 }
 
 @Composable
